The grave biome is added to Forge's COOL biome list but carries no biome dictionary types. Code that filters biomes by type, in this mod or others, cannot recognise it as a spooky overworld biome. It should be tagged with those types when it is added during setup.

Today `init` builds a `RegistryKey` inline from the static `biome`. It does this by passing the biome to `func_177774_c` on `WorldGenRegistries.field_243657_i` and wrapping the result with `RegistryKey.func_240903_a_` under `Registry.field_239720_u_`. That key is used once, to put a `BiomeEntry` with weight 4 into the COOL list. Nothing tells Forge what kind of biome this is. Anything that asks the biome dictionary for spooky or overworld biomes gets nothing back for the grave biome. That matters for a biome whose only spawner is ghosts.

The natural place for the types is `init`, next to the COOL list registration, because both need the same key. I considered tagging in the registry handler right after `register`. The `init` path already derives the key from the registered name, though, and keeps all Forge list bookkeeping in one spot. So I pull the key into a local once and use it for both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. This avoids building it twice. `BiomeDictionary` lives in the same `net.minecraftforge.common` package as `BiomeManager`, which the file already uses, so the only other change is its import.

I tag the biome `OVERWORLD` and `SPOOKY`. `OVERWORLD` follows from it being handed to the COOL list. `SPOOKY` fits a grave biome that spawns only ghosts. I leave the temperature-based types alone, because the dictionary's notion of cold does not obviously match a temperature of 0.3F. The COOL entry keeps weight 4, and its key is built the same way, so the overworld spawn behaviour does not change. As before, `init` relies on the registry handler having filled `biome` first. If it has not, key creation fails exactly as it does now.

Example: for the key of the_invisible_unknown:grave_biome, `BiomeDictionary.getTypes(key)` currently has no types from this mod. After setup it contains `OVERWORLD` and `SPOOKY`, and `hasType(key, BiomeDictionary.Type.SPOOKY)` returns true. A test should pin down exactly these two types, and check that the COOL list still holds an entry for the key with weight 4.

@@ -34,6 +34,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -117,9 +118,14 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Adds the biome to the COOL list with weight 4. The key is built by passing the static
-        // biome to func_177774_c and wrapping the result in a RegistryKey.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-                RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+        // The key is built once by passing the static biome to func_177774_c and wrapping the
+        // result in a RegistryKey; both Forge lists below use it.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+                WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        // Adds the biome to the COOL list with weight 4.
+        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 4));
+        // Tags the biome in Forge's biome dictionary so that code filtering biomes by type can
+        // find it as a spooky overworld biome.
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY);
     }
 }
